The site lookup takes any cached position the device still holds, however old it is. A fix from hours ago, in another town, is sent to the server as if it were current, and the user gets a wrong site with no new fix ever attempted. Callers should be able to set how old a cached position may be. An older one should lead to a fresh fix being requested. When no fresh fix can be had, the old position should still be used rather than an error. Without the setting, behaviour must stay exactly as it is.

Today startLocation goes through every enabled provider, reads getLastKnownLocation and keeps the fix with the largest getTime. If any fix turns up, querySite runs on it at once. Only when no provider has a cached fix at all does the code pick network or GPS, call requestSingleUpdate and start the LOCATE_TIMEOUT timer. The comment beside the loop says so plainly: no age limit applies, so an old cached fix is used as it is. A phone that last got a position far from where it is now will therefore report the site at that old place. For a site lookup that is the main way it can go wrong.

The wanted behaviour is an optional age limit. If a cached fix is within the limit, nothing changes and it is queried at once. If every cached fix is over the limit, the class should act as if there were none and ask for a fresh fix. The over-limit fix should not simply be thrown away, though. It is still a real position, and in two situations it is better than the errors the code reports today. The first is when neither network nor GPS is enabled, so nothing can be waited for. The second is when the wait runs out. So the newest over-limit fix is kept as a fallback and queried in those two places, instead of reporting "定位服务未开启，请选择站点" or "定位超时，请选择站点".

For the option itself I add a public setter, setMaxLocationAge(long), which returns this. The usage in the program is new BDLocation(getContext()).setOnGetLocationListener(...), and setOnGetLocationListener returns void and starts the lookup at once. A setter that returns the instance fits into that chain before the listener is set, as in new BDLocation(ctx).setMaxLocationAge(60000).setOnGetLocationListener(...). A constructor overload would also work, but a setter keeps the existing constructor untouched and reads more clearly at the call site. The javadoc has to say it must come before setOnGetLocationListener. Called afterwards, it has no effect on the lookup already under way, because the cached fixes have already been sorted by then.

The default must reproduce today's behaviour exactly. I use a public constant NO_AGE_LIMIT of -1 as the initial value. Any negative value switches the check off, so isTooOld returns false for every fix. With the default, the loop picks the same best fix as now. mStaleLocation stays null, and the provider-null branch and the timeout reach the same onError calls with the same texts. Callers that never call the setter see no difference.

The age test lives in a small private helper, isTooOld. It computes System.currentTimeMillis() minus location.getTime() and compares that with mMaxLocationAge using a strict greater-than. I did consider elapsed-realtime nanos, which ignore changes to the wall clock. But getElapsedRealtimeNanos needs a newer platform level than I can count on here, and getTime is already what the loop compares fixes by. A fix whose time lies in the future gives a negative age, and I count it as fresh rather than stale. It is most likely just clock skew between the provider and the device. Treating it as stale would force a pointless wait. A limit of 0 is allowed. It makes practically every cached fix stale and so always asks for a fresh one, with the cached fix as fallback, which is a sensible meaning for it.

Inside the loop, null fixes are skipped first. A fix that is too old competes only for the stale slot. A fix within the limit competes for best as before. Both slots use the same rule: the largest getTime wins. If best is non-null, querySite(best) runs and the method returns, as today. Otherwise the stale winner is stored in mStaleLocation before the provider choice. It has to be a field, not a local, because the timeout runnable reads it later.

The provider-null branch can actually meet a stale fix. getProviders(true) may list providers other than network and GPS, the passive provider for instance, so a stale fix can exist while isProviderEnabled is false for both. In that case querySite(mStaleLocation) runs instead of the "not enabled" error. The timeout runnable still calls removeUpdates first, so a late fresh fix cannot start a second query. Then, if a stale fix is held, it queries with it. Otherwise it reports the timeout error as before. The locationListener path needs no change. A fresh fix that arrives in time removes the timer and is queried, and the stale one is simply ignored.

mDone still guards every exit. querySite returns early once mDone is set. getSiteResult and onError are the only places that set it, and with only one query ever started per path, the listener still gets at most one report. The server side is untouched: the same siteQueryUrl, the same longitude and latitude parameters. A stale fallback whose query finds no site ends in "未定位到站点，请选择站点" through getSiteResult, as any other position would.

Two examples. Take a limit of 60000 ms, a single cached network fix taken five minutes ago, and network enabled. Today that fix goes straight to querySite, and the server answers with whatever site was near it five minutes ago. With the change, its age of about 300000 exceeds 60000. It lands in the stale slot, best stays null, requestSingleUpdate is issued on the network provider and the 10000 ms timer starts. If a fix arrives after, say, two seconds, that fresh position is queried. If nothing arrives within 10000 ms, the five-minute-old position is queried instead of reporting "定位超时，请选择站点".

Second example: no setter call, with the same five-minute-old fix. isTooOld returns false because mMaxLocationAge is -1. The fix becomes best and is queried at once, exactly as it is today. With no cached fix at all and both providers off, the result is also the same as today: mStaleLocation is null, and the listener gets "定位服务未开启，请选择站点".

Several comments become false and need mending. The top-of-file summary says a position comes from the newest cached fix or one requested fix; it now has to mention the limit and the fallback. The class javadoc gets a short paragraph on setMaxLocationAge. The loop comment about no age limit changes to describe the limit and the fallback slot. "With no cached fix" becomes "with no usable cached fix". The timeout comment now says the stale fix is used when there is one.

Alternatives I rejected: making the limit a fixed constant would change behaviour for the registration screen without it asking for that. Discarding stale fixes outright would turn today's successes into timeout errors on phones where a fresh fix is slow indoors, and that is worse than today. Making LOCATE_TIMEOUT configurable too would be a separate option, and nothing in this need calls for it.

A test should pin down, with a shadowed LocationManager, the following cases. With the default, the newest cached fix is queried regardless of age. With a limit and a fix over it, requestSingleUpdate is called and no query happens at once. When the single update is delivered, its coordinates are the ones sent. When the timeout fires, the stale fix's longitude and latitude are sent and no timeout error is reported. With a stale fix and neither network nor GPS enabled, the stale fix is queried instead of the "not enabled" error. And a fix with a time in the future is treated as fresh.

@@ -1,6 +1,7 @@
 /*
  * Finds the site the device stands at and reports it once. A position comes from the newest cached
- * fix or from one requested fix, is sent to the server as a query, and the answer is parsed into a
+ * fix within the optional age limit, from one requested fix, or, failing both, from the newest
+ * cached fix over that limit. It is sent to the server as a query, and the answer is parsed into a
  * Site. Every way out, success or failure, passes through the mDone flag, so the listener gets at
  * most one getNowSite or onError per instance. The timeout runnable and the location listener
  * share mHandler and mLocationManager, and whichever fires first cancels the other.
@@ -31,6 +32,9 @@
  * waited for at most LOCATE_TIMEOUT) is sent to the server (siteQueryUrl, longitude/latitude),
  * whose reply data is the site there. The listener gets getNowSite(site), or onError(text) when
  * no position or no site could be had. Needs the location permission, asked for by the caller.
+ * <p>
+ * setMaxLocationAge, called before that, makes a cached fix older than the given limit count as
+ * missing, so a fresh fix is requested; the old fix is then used only if no fresh one comes.
  */
 public class BDLocation {
 
@@ -53,6 +57,22 @@
      */
     private boolean mDone = false;
 
+    /**
+     * Value of setMaxLocationAge that accepts a cached fix of any age; it is the default.
+     */
+    public static final long NO_AGE_LIMIT = -1;
+
+    /**
+     * Largest age in milliseconds of a cached fix that startLocation uses directly; a negative
+     * value, such as NO_AGE_LIMIT, turns the limit off.
+     */
+    private long mMaxLocationAge = NO_AGE_LIMIT;
+    /**
+     * Newest cached fix passed over for being older than mMaxLocationAge; queried instead of an
+     * error when no fresh fix can be had.
+     */
+    private Location mStaleLocation;
+
     public interface IGetLocationSiteInfo {
         void getNowSite(Site site);
 
@@ -61,6 +81,21 @@
 
     public BDLocation(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how old a cached fix may be before a fresh one is requested instead. Must be called
+     * before setOnGetLocationListener, which starts the lookup. A cached fix over the limit is
+     * still kept and used when no fresh fix can be had (no provider to wait on, or the wait times
+     * out), so the limit never turns an available position into an error.
+     *
+     * @param maxAgeMillis largest accepted age in milliseconds; NO_AGE_LIMIT or any negative
+     *                     value turns the limit off
+     * @return this, so the call can be chained before setOnGetLocationListener
+     */
+    public BDLocation setMaxLocationAge(long maxAgeMillis) {
+        mMaxLocationAge = maxAgeMillis;
+        return this;
     }
 
     /**
@@ -81,12 +116,21 @@
         }
         try {
             Location best = null;
+            Location stale = null;
             // Only enabled providers are asked. Of their cached fixes the one with the largest
-            // time wins, e.g. network at 1000 ms and gps at 2000 ms picks gps. No age limit
-            // applies, so an old cached fix is used as it is.
+            // time wins, e.g. network at 1000 ms and gps at 2000 ms picks gps. A fix older than
+            // mMaxLocationAge is not used directly; the newest such fix is only kept as a
+            // fallback. Without a limit (the default) an old cached fix is used as it is.
             for (String provider : mLocationManager.getProviders(true)) {
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location == null) {
+                    continue;
+                }
+                if (isTooOld(location)) {
+                    if (stale == null || location.getTime() > stale.getTime()) {
+                        stale = location;
+                    }
+                } else if (best == null || location.getTime() > best.getTime()) {
                     best = location;
                 }
             }
@@ -94,12 +138,17 @@
                 querySite(best);
                 return;
             }
-            // With no cached fix, network is tried before GPS; with neither enabled there is
-            // nothing to wait for, so the error is reported at once.
+            mStaleLocation = stale;
+            // With no usable cached fix, network is tried before GPS; with neither enabled there
+            // is nothing to wait for, so a stale fix is queried, or else the error is reported.
             String provider = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER
                     : (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null);
             if (provider == null) {
+                if (mStaleLocation != null) {
+                    querySite(mStaleLocation);
+                    return;
+                }
                 onError("定位服务未开启，请选择站点");
                 return;
             }
@@ -138,11 +187,28 @@
         @Override
         public void run() {
             // Withdraws the pending single request, so a fix that arrives later does not start a
-            // query after the error.
+            // second query. A stale cached fix, if one was passed over, is queried instead of the
+            // error.
             mLocationManager.removeUpdates(locationListener);
+            if (mStaleLocation != null) {
+                querySite(mStaleLocation);
+                return;
+            }
             onError("定位超时，请选择站点");
         }
     };
+
+    /**
+     * True when a limit is set and the fix's age, measured against the wall clock, exceeds it. A
+     * fix stamped in the future (clock skew) counts as fresh.
+     */
+    private boolean isTooOld(Location location) {
+        if (mMaxLocationAge < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > mMaxLocationAge;
+    }
 
     /**
      * 根据经纬度查询所在站点
